After a successful Facebook sign-in, the app exchanges the Facebook token for a Firebase sign-in in the background, but shows no progress at all. The user gets no feedback and can start another login while the first is still pending.

The email path does show a wait dialog. However, a new dialog is created on every accepted tap and the old reference is simply overwritten, so an earlier dialog can be left on screen with nothing able to dismiss it.

Both login paths should show exactly one wait dialog while a login is pending. That dialog should go away when the result arrives.

Right now only the email path creates a wait dialog. The login button handler builds a new WaitDialog, shows it and stores it in the waitDialog field before calling loginViewModel.login with the email and password. The Facebook callback's onSuccess goes straight to FacebookAuthProvider.getCredential and loginViewModel.login(credential) with no dialog. The comment on the email path says this outright: Facebook logins have none, hence the null checks in the observer.

The Facebook case has a real gap. The Facebook flow has already returned at this point, and the Firebase exchange is a second asynchronous step. Until the status LiveData fires, the login screen sits there fully interactive. The user can tap the Facebook button again or fill in the email form and submit, which puts a second login in flight.

The email path has a quieter weakness. Each accepted tap assigns a fresh WaitDialog to the field without touching whatever was there. If a second dialog were ever created before the first was dismissed, the first would become unreachable. The observer only dismisses whatever the field points to at that moment. The observer also never clears the field after dismissing. So after a failed email attempt, the field still holds a dead dialog, which is dismissed again on the next status. That is harmless, but it shows the field does not track whether a dialog is actually showing.

I want a single place that owns the dialog's life. One private method shows a dialog for a pending login and always dismisses any existing one first. A second private method dismisses the current dialog and nulls the field. Both login paths call the first. The observer calls the second once, at the top of its non-null branch, before deciding between navigating and showing the error. That replaces the two identical null-check-and-dismiss blocks in the COMPLETED and failure branches. I could instead copy the two lines that create and show a WaitDialog into onSuccess. That would keep the duplication and still leave the overwrite problem, so the helper pair is the better fit.

The dialog on the Facebook path belongs in onSuccess and not in the button's click listener. When the click listener runs, the Facebook UI is about to take over anyway, and a cancel or error would leave a spinner nobody dismisses. onCancel and onError only show a toast or dialog and never reach the view model, so no status arrives to clear a spinner there. Showing it in onSuccess, right before loginViewModel.login(credential), means every dialog that appears is matched by a status that comes back through the observer.

Some things stay as they are. The observer still resets the status to null after handling it, still navigates on COMPLETED and still shows the same fb_register_error text on any other status. The comment that describes the dialog as email-only becomes false, so it needs rewording. The one on the observer's error text remains accurate. WaitDialog is only constructed with a context and a string resource and then shown and dismissed, exactly as the file already does, so nothing new is needed from it.

Two examples. First, an email login fails and the user then signs in with Facebook. Today the failure dismisses the dialog but leaves it in the field. The Facebook success shows nothing while the exchange runs. When COMPLETED arrives, the stale dialog is dismissed a second time and navigation happens. With the change, the failure dismisses the dialog and nulls the field, the Facebook success shows a fresh wait dialog, and COMPLETED dismisses it before navigating. Second, a Facebook login is cancelled. Today and afterwards alike, only the cancel toast appears, and no dialog is created.

A test should pin down three things. A successful Facebook callback shows a wait dialog that is gone once the status is posted. A posted failure status leaves no dialog showing and shows the error. Repeated calls to show the dialog never leave more than one on screen. The dialog is probably modal, which would also keep the user from starting a second login while one is pending, but that still has to be checked against WaitDialog itself.

@@ -97,7 +97,9 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // The Facebook access token is exchanged for a Firebase credential, so the
-                    // user ends up signed in to Firebase, not just Facebook.
+                    // user ends up signed in to Firebase, not just Facebook. That exchange runs in
+                    // the background, so the wait dialog stays up until the status arrives.
+                    showWaitDialog();
                     AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
                     loginViewModel.login(credential);
                 }
@@ -145,10 +147,9 @@
             } else if (!isEmailValid(email.getText().toString())) {
                 DialogFactory.getDialogByResource(requireContext(), R.string.error, R.string.email_invalid_format).show();
             } else {
-                // The wait dialog is only created on the email path; Facebook logins have none,
-                // hence the null checks in the observer.
-                waitDialog = new WaitDialog(requireContext(), R.string.please_wait);
-                waitDialog.show();
+                // Both login paths show the wait dialog; the observer dismisses it once the
+                // status arrives.
+                showWaitDialog();
                 loginViewModel.login(email.getText().toString(), password.getText().toString());
             }
         });
@@ -164,15 +165,10 @@
         // failure.
         loginViewModel.getLoginStatus().observe(getViewLifecycleOwner(), loginStatus -> {
             if (loginStatus != null) {
+                dismissWaitDialog();
                 if (loginStatus == RegisterStatus.COMPLETED) {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
                     Navigation.findNavController(view).navigate(R.id.action_loginFragment_to_logoFragment);
                 } else {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
                     // The same Facebook error text is shown for email-login failures too.
                     DialogFactory.getDialogByResource(requireContext(), R.string.error, R.string.fb_register_error).show();
 
@@ -191,6 +187,21 @@
         return m.matches();
     }
 
+    // Shows the wait dialog for a pending login, first dismissing any dialog left from an earlier
+    // attempt so that no dialog stays on screen without a reference to dismiss it.
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        waitDialog = new WaitDialog(requireContext(), R.string.please_wait);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
